Code that keeps a reference to the store client from NUIStore has no way to learn that the client is gone. A repeated initializeIAP, or a dispose, releases the cached client and drops it without a word, so a holder goes on using a disposed object. Let interested code register to be told when a store client is created and when one is disposed, and let it unregister again. Code that reacts to a re-initialisation by reading the store must end up with a client for the new setup. Callers that register nothing should notice no difference.

NUIStore keeps a single client in `_store`. The `store` getter puts a newly built client there and returns it, and `dispose` shuts down the vendor holder, disposes the client if it is `Disposable`, and sets the field to null. `initializeIAP` goes through the same `dispose` before preparing anything, so a second call replaces the previous vendor and store. That is sound for anyone who always reads through NUIStore, but the getter hands out the client itself, and nothing tells a holder of that reference that it has been retired.

Suppose a screen has kept client A and `initializeIAP(context)` runs again. Under the present lines A is disposed, `_store` becomes null, the package name and ticket are set afresh, and the screen still points at A. The next read of `store` elsewhere builds B, and the two parts of the app now work with different clients. The only defence is never to keep the reference, or to compare it with `NUIStore.store` before each use, and that comparison itself builds a client when none is cached.

I add a small listener interface with two callbacks, one for a client that has been created and one for a client that has been disposed, each receiving the client concerned. Passing the client lets a holder check whether the disposed one is its own. A single callback with a nullable client would be shorter, but it could not say which client went away. A plain function type would also work, yet unregistering a lambda depends on keeping the same instance, and a named interface makes that more natural.

The delicate part is when to report the disposal during `initializeIAP`. If `dispose` simply notified and `initializeIAP` kept calling it first, a listener that answered by reading `store` would build and cache a client before `NXPStorePreference.initialize`, the package name and the ticket were in place, and that premature client would then survive the rest of the initialisation. So I split the releasing from the telling: a private function releases and returns the old client, `dispose` releases and notifies straight away, and `initializeIAP` releases first but notifies as its last step.

With that order, the same example runs as follows. A is released, preferences, package name, ticket and vendor holder are set up, and only then does the listener hear that A is disposed. If it reads `store` in the callback, it gets B, built after the new setup, and the creation callback reports B on the way. If preparation throws midway, the disposal goes unreported; I accept that, because telling listeners to fetch a client from a half-prepared store would be worse.

The creation callback fires after `_store` is assigned, so a listener that reads `store` from inside it receives the cached client instead of starting another build. When nothing is cached, releasing returns null and no disposal is reported. That matters because NPStoreAndroidImpl calls both `dispose` and `initializeIAP`: if the first has already dropped the client, the second does not announce it again. The vendor holder is still disposed in every case, before the client, as it is today.

Listeners sit in a `CopyOnWriteArraySet`, so registering twice has no extra effect and a listener may remove itself while callbacks are being delivered. The set deliberately survives `dispose`, since a listener that vanished at the first disposal would miss the replacement. The price is that a registered object stays reachable until it is removed, so a screen has to unregister when it goes away. Registering does not report a client that already exists; I say so in the comment on the registration function.

A test should pin down the order above all: with a client cached, call `initializeIAP`, read `store` inside the disposal callback, and check that the result differs from the disposed client and is the one later reads return. It should also check that two `dispose` calls in a row yield one disposal callback, that repeated reads of `store` yield one creation callback, and that a removed listener hears nothing.

@@ -15,12 +15,24 @@
 import com.callalin.platform.ui.store.model.NUIVendorType
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NUIStore {
+
+    /**
+     * Told when the cached store client is created or disposed, on the thread that caused it.
+     */
+    interface StoreClientListener {
+        fun onStoreCreated(store: NUIStoreClientInterface)
+
+        /** [store] is already disposed; reading NUIStore.store from here builds a new client. */
+        fun onStoreDisposed(store: NUIStoreClientInterface)
+    }
 
     companion object {
         private var _activityForDebug: WeakReference<Activity>? = null
         private var _store: NUIStoreClientInterface? = null
+        private val _storeListeners = CopyOnWriteArraySet<StoreClientListener>()
 
         val deliveryVersion: Int
             get() = store.deliveryVersion
@@ -63,7 +75,7 @@
         fun initializeIAP(context: Context) {
             // Disposing first makes a repeated call replace the previous vendor and store instead
             // of reusing them.
-            dispose()
+            val released = releaseStore()
 
             NXPStorePreference.initialize(context)
 
@@ -74,6 +86,9 @@
             NUIVendorHolder.get
 
             NUIStoreLog.dd("Store.initializeIAP().")
+
+            // Told last, so a listener that reads the store gets a client for the new setup.
+            notifyStoreDisposed(released)
         }
 
         val store: NUIStoreClientInterface
@@ -100,13 +115,41 @@
                 }
                 NUIStoreLog.dd("Store.init(). store:$init, vendor:$type")
                 _store = init
+                for (listener in _storeListeners) {
+                    listener.onStoreCreated(init)
+                }
                 return init
             }
 
+        /**
+         * Listeners stay registered across [dispose] and [initializeIAP] until they are removed.
+         * A client that already exists is not reported on registration.
+         */
+        fun addStoreClientListener(listener: StoreClientListener) {
+            _storeListeners.add(listener)
+        }
+
+        fun removeStoreClientListener(listener: StoreClientListener) {
+            _storeListeners.remove(listener)
+        }
+
         fun dispose() {
+            notifyStoreDisposed(releaseStore())
+        }
+
+        private fun releaseStore(): NUIStoreClientInterface? {
             NUIVendorHolder.dispose()
-            (_store as? Disposable)?.dispose()
+            val released = _store
+            (released as? Disposable)?.dispose()
             _store = null
+            return released
+        }
+
+        private fun notifyStoreDisposed(released: NUIStoreClientInterface?) {
+            if (released == null) return
+            for (listener in _storeListeners) {
+                listener.onStoreDisposed(released)
+            }
         }
     }
 
